When share roots from several sandboxes are moved to another component, the warning about an unloaded target looks at all the sandboxes together. If only one of them has the target component loaded, the roots from the others lose their share without any confirmation. The user should be asked whenever a selected root's own sandbox lacks the target component. The warning should count and list just those local roots, counting a folder once per sandbox it is affected in. It should mention nested shares only when there are some, and a failed lookup for one root should not hide the others.

The confirmation exists so that nobody loses a loaded share root by surprise. When a root moves into a component that is not loaded, the code records it as about to be unshared, and a non-empty record opens the dialog. So the question that matters is where that component has to be loaded for the root to survive the move.

Today the answer is "anywhere in the selection". The action collects the sandbox of every selected shareable into allSandboxes. The first cross-component request then pours the component ids of every loaded configuration in all of them into a single set, allLoadedComponents. The test is whether that union contains the id of newChild[0]. Once the ids are merged, nothing says which sandbox a given id came from.

That is wrong as soon as the selection spans two sandboxes. A root lives on disk in one particular sandbox, and having the target loaded in a different one does not help it. Suppose the first sandbox has components A and T loaded and the second has only A. The user selects one root of A from each and picks a folder in T. The union is A and T, it contains T, aboutToBeUnshared stays empty, and the move runs with no question asked. The root in the second sandbox is exactly the case the dialog is meant to announce.

With a check per root, the same input gives a different outcome. The first root is tested against A and T and passes. The second is tested against A alone, fails, and becomes the single entry in aboutToBeUnshared. The dialog opens with a count of 1, and cancelling it returns before move.run is reached.

To do this I need the local shareables at the point of the test, not just the versionable handles. The handles map already holds an IShareable array per component, and oldComponent is the key of the group being processed, so handles.get(oldComponent) gives the roots and getSandbox gives each one's sandbox. Nothing new has to be threaded through the earlier gathering step.

I considered keeping the union and intersecting instead, so that the warning appears when any sandbox lacks the target. That would ask the question in the example, but it would still record the whole group and tell the user that the first root is going away when it is not. A warning that overstates the loss teaches people to click through it, so I prefer the exact answer per root.

Reading loaded configurations should still happen once per sandbox. The present code gets that from the set of sandboxes plus the lazy null check. I keep the laziness with a map from sandbox to its component ids, filled when a cross-component group first meets a root from that sandbox. One consequence is that a sandbox whose roots all stay within their component is no longer read at all, so a read failure there cannot stop the action. For the sandboxes that are read, a failure is still logged and returned as the same error status. The reading itself goes into a small helper, which leaves the loop showing only the decision.

Once the decision is per root, the dialog has to follow. It currently walks allShareables, that is, the entire selection. Under the union that was mostly harmless, because a missing target was missing for every sandbox. In the example above it would list the first root next to the second. The loop therefore has to walk aboutToBeUnshared, and that collection should hold the shareables themselves instead of item ids.

Holding shareables also changes the count in a case worth naming. If one folder is loaded in two sandboxes and neither has the target, the id set holds one entry, although two local roots are affected. The shareable set should hold two, assuming shareables from different sandboxes compare as different, which is probably so but has to be checked. I think two is the honest number for a message about what disappears locally, and the task states it that way.

The nested test needs the same care. It is gone.size() > aboutToBeUnshared.size(), which compares a number of distinct path strings with a number of ids. This probably relies on getNestedShares reporting the root itself as well. Take the folder loaded in two sandboxes under the paths x and y, with nothing nested: gone has 2 entries, the id set has 1, and the nested wording is chosen wrongly. In the other direction, two roots with the same path and component text collapse into one entry in the TreeSet and can hide a real nested share.

Adjusting the comparison would only move the problem, so I set hasNested where the fact is known. While listing, any share whose shareable is not in aboutToBeUnshared is lost in addition to the moved roots, and that makes the nested wording right. For the x and y case this gives false with a count of 2. If the user selects both an outer root and a share nested in it, both are in the set and the plain wording is kept, as the size comparison does today.

The try block deserves attention too, since it surrounds the whole loop. If the lookup fails for the first root, the exception is swallowed and the remaining roots never reach the list, nor do they count towards the nested wording. With the try inside the loop, a failure costs only the rest of that root's entries. Failures are still ignored rather than reported, because the question remains worth asking with an incomplete list, and the count does not depend on it.

The membership tests rely on IShareable having a hashCode that agrees with equals, and the map relies on ISandbox working as a hash key. The sandboxes are already kept in a HashSet, so the second point is not a new demand. The first is very likely true but worth confirming. The comments that speak of the involved sandboxes or of a component that is simply unloaded also have to be corrected, or they would describe the old rule.

A test should pin down the two-sandbox selection with the target loaded in only one: the dialog appears, the count is 1, and only the affected root is listed. Beside it I would check that no dialog appears when both sandboxes have the target, and that both roots are counted when neither has it. The folder loaded at two paths should give the plain plural wording, while a root with a nested share that was not selected should give the nested one. A last case makes the nested lookup fail for one root and expects the other to remain in the list.

@@ -5,7 +5,7 @@
  * component name. It also builds a set of item ids the picker must refuse as targets: roots of
  * shares tied to this workspace connection, plus the items being moved. After the pick, each group
  * becomes either a within-component or an across-component request. If any root would land in a
- * component not loaded in the involved sandboxes, the user must confirm before the operation runs.
+ * component not loaded in that root's own sandbox, the user must confirm before the operation runs.
  * One-element arrays carry results out of the UI runnables and the picker callback.
  */
 package com.ibm.team.filesystem.ui.actions;
@@ -97,13 +97,7 @@
                 // listing shares before the budget is reset further down.
                 SubMonitor progress = SubMonitor.convert(monitor, Messages.MoveShareRootAction_MovingShareRoots, 100);
 
-                // A set, so each sandbox's loaded configurations are read once, and only if a
-                // cross-component move needs them.
-                Collection<ISandbox> allSandboxes = new HashSet<ISandbox>();
                 IShareable[] allShareables = extractShareables(selection);
-                for (IShareable shareable : allShareables) {
-                    allSandboxes.add(shareable.getSandbox());
-                }
                 Map<IComponentHandle, IShareable[]> handles;
                 try {
                     // Each component key becomes one move request later, holding all selected
@@ -189,10 +183,11 @@
                 // A null parent means the picker was cancelled, so nothing is queued or run.
                 if (newParent[0] == null) return Status.CANCEL_STATUS;
                 
-                // Built lazily on the first cross-component request and then reused for every
-                // other component group.
-                Collection<UUID> allLoadedComponents = null;
-                Collection<UUID> aboutToBeUnshared = new TreeSet<UUID>();
+                // Component ids loaded in each sandbox, read when a cross-component request first
+                // meets a root from that sandbox and then reused for every later root.
+                Map<ISandbox, Set<UUID>> loadedComponents = new HashMap<ISandbox, Set<UUID>>();
+                // The selected roots whose own sandbox does not have the target component loaded.
+                Collection<IShareable> aboutToBeUnshared = new HashSet<IShareable>();
                 // A single operation collects every request, built with the shell and the dilemma
                 // message, so all groups run together at the end.
                 IMoveFoldersOperation move = IOperationFactory.instance.getMoveFoldersOperation(new WarnMoveFoldersUser(shell, Messages.MoveShareRootAction_Dilemma));
@@ -219,29 +214,27 @@
                         final String comment = NLS.bind(Messages.MoveShareRootAction_MoveWithinComponent, displayName);
                         move.addMoveWithinComponentRequest(workspaceConnection, oldComponent, objectsToMove, newParents, comment);
                     } else {
-                        if (allLoadedComponents == null) {
-                            allLoadedComponents = new HashSet<UUID>();
-                            for (ISandbox sandbox : allSandboxes) {
+                        // The roots of one group can come from different sandboxes, so each root is
+                        // checked against the components loaded in its own sandbox.
+                        for (IShareable root : handles.get(oldComponent)) {
+                            ISandbox sandbox = root.getSandbox();
+                            Set<UUID> loaded = loadedComponents.get(sandbox);
+                            if (loaded == null) {
                                 try {
-                                    // Union of component ids loaded in the sandboxes holding the
-                                    // selection; a read failure is logged and ends the action with
-                                    // that error status.
-                                    for (LoadedConfigurationDescriptor configuration : sandbox.allLoadedConfigurations(null)) {
-                                        allLoadedComponents.add(configuration.getComponentHandle().getItemId());
-                                    }
+                                    loaded = readLoadedComponentIds(sandbox);
                                 } catch (FileSystemException e) {
+                                    // A read failure is logged and ends the action with that error
+                                    // status.
                                     IStatus status = new Status(IStatus.ERROR, "com.ibm.team.filesystem.ide.ui", e.getMessage(), e); //$NON-NLS-1$
                                     StatusUtil.log(status);
                                     return status;
                                 }
+                                loadedComponents.put(sandbox, loaded);
                             }
-                        }
-                        // If the target component is not loaded in any of these sandboxes, the
-                        // moved roots are recorded as about to be unshared, which triggers the
-                        // confirmation below.
-                        if (!allLoadedComponents.contains(newChild[0].getItemId())) {
-                            for (IVersionableHandle val : objectsToMove) {
-                                aboutToBeUnshared.add(val.getItemId());
+                            // Without the target component in its sandbox, the root is recorded as
+                            // about to be unshared, which triggers the confirmation below.
+                            if (!loaded.contains(newChild[0].getItemId())) {
+                                aboutToBeUnshared.add(root);
                             }
                         }
                         IFolderHandle[] newFolders = new IFolderHandle[objectsToMove.length];
@@ -264,8 +257,8 @@
                 }
                 
                 try {
-                    // Confirmation is needed only when at least one root lands in an unloaded
-                    // component.
+                    // Confirmation is needed only when at least one root lands in a component that
+                    // its own sandbox has not loaded.
                     if (!aboutToBeUnshared.isEmpty()) {
                         final boolean[] retval = { true };
                         // The dialog runs synchronously on the display thread; the one-element
@@ -274,28 +267,32 @@
                             @Override
                             public void run() {
                                 Collection<String> gone = new TreeSet<String>();
-                                try {
-                                    for (IShareable val : allShareables) {
-                                        // Each nested share under a selected shareable is listed
-                                        // as "path (component)"; the TreeSet sorts the entries and
-                                        // drops duplicates, and lookup failures are ignored.
-                                        for (IShare nested : CopyFileAreaUtil.getNestedShares(val)) {
+                                boolean hasNested = false;
+                                for (IShareable root : aboutToBeUnshared) {
+                                    try {
+                                        // Each nested share under an affected root is listed as
+                                        // "path (component)"; the TreeSet sorts the entries and
+                                        // drops duplicates.
+                                        for (IShare nested : CopyFileAreaUtil.getNestedShares(root)) {
                                             StringBuilder b = new StringBuilder();
                                             b.append(nested.getShareable().getLocalPath());
                                             b.append(" ("); //$NON-NLS-1$
                                             b.append(nested.getSharingDescriptor().getComponentName());
                                             b.append(')');
                                             gone.add(b.toString());
+                                            // A share that is not one of the affected roots is lost
+                                            // in addition to them, so a nested message is needed.
+                                            if (!aboutToBeUnshared.contains(nested.getShareable())) {
+                                                hasNested = true;
+                                            }
                                         }
+                                    } catch (FileSystemException e) {
+                                        // ignore, the other roots are still listed
                                     }
-                                } catch (FileSystemException e) {
-                                    // ignore
                                 }
+                                // Counts local roots, so a folder affected in two sandboxes counts
+                                // twice.
                                 int one = aboutToBeUnshared.size();
-                                // Nested shares are assumed when the list is longer than the
-                                // unshared set; for example, one moved root with three listed
-                                // entries selects a nested message.
-                                boolean hasNested = gone.size() > aboutToBeUnshared.size();
                                 String message;
                                 // Picks one of four messages by single versus many roots and by
                                 // whether nested shares are affected; the plural forms also bind
@@ -344,6 +341,17 @@
     }
 
     /**
+     * Returns the item ids of all components that are loaded in the given sandbox.
+     */
+    private static Set<UUID> readLoadedComponentIds(ISandbox sandbox) throws FileSystemException {
+        Set<UUID> ids = new HashSet<UUID>();
+        for (LoadedConfigurationDescriptor configuration : sandbox.allLoadedConfigurations(null)) {
+            ids.add(configuration.getComponentHandle().getItemId());
+        }
+        return ids;
+    }
+
+    /**
      * Opens the repository picker over all components of the workspace and writes the choice into
      * the out arrays. A chosen folder gives its component and handle; a chosen component gives its
      * root folder. The component name is then resolved from the item itself, so newParent stays
